Once the server accepts an approval, rejection or force-close, the transfer held for the details screen still looks exactly as it did before. Let screens ask whether an action on the currently held transfer has already been accepted, so they can stop offering actions on it.

Both action methods turn the server's reply into a content status, SUCCESS or FAILED with the message, and do nothing else with it. The stored transferViewModel is the same object before and after, so a transfer that has just been force-closed is indistinguishable from an untouched one to anyone who reads the repo later. DetailsTransferViewModel decides from getViewModel().getStatus(), with checks such as not 3, not 27 and at most 4. A held status of 2 therefore still passes those checks after a successful approval, and a second request can probably be sent from the same screen.

I want the repo to remember the acceptance itself. Writing a new status into the model would mean guessing which value the server assigns, and fetching through viewTransfer goes through initialise, which replaces the instance. A plain boolean would need resetting in setViewModel, and a late reply could then mark the wrong transfer. Keeping a reference to the model that was acted on avoids both: isActionAccepted compares that reference with the current model, so storing freshly parsed details makes the answer false with no extra step.

Each method captures the model when it sends, because setViewModel may run before the reply arrives. If A is force-closed and B is stored meanwhile, the reply records A and the question asked about B gives false. Only one reference is kept, so a late reply for A that lands after B's acceptance makes B answer false again; that is rare and leaves the screen as it is today. With no model the answer is false, which needs an explicit check since both references start out null.

The record is made before setContentStatus, so an observer reacting to SUCCESS already reads true. A reply that fails isRequestSuccessPhp, or a Volley error, records nothing and the posted content statuses stay as they are. Tests should pin true after an accepted approval, rejection and force-close, false after a refused one, and false once another model is set.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * The model whose approve, reject or force-close request the server accepted last.
+     */
+    private TransferViewModel acceptedViewModel;
+
+    /**
+     * True once the server has accepted an action on the current model. Setting a different model
+     * makes it false again, and it is false while no model is set.
+     */
+    public boolean isActionAccepted() {
+        return hasModel() && acceptedViewModel == transferViewModel;
+    }
+
+    /**
      * Reads through the stored model, so hasModel must be true first; with no model set this call
      * throws NullPointerException.
      */
@@ -121,9 +134,13 @@
             jsonObject.put("transfer_id", transferViewModel.getId());
             jsonObject.put("reason", reason);
 
+            final TransferViewModel actedOn = transferViewModel;
             volley().executeServicesPostRequest(jsonObject, new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (NetworkUtils.isRequestSuccessPhp(response)) {
+                        acceptedViewModel = actedOn;
+                    }
                     setContentStatus(new ContentStatusModel(
                             NetworkUtils.isRequestSuccessPhp(response) ? Status.Content.SUCCESS
                                     : Status.Content.FAILED,
@@ -146,9 +163,13 @@
      */
     public void requestApproval(boolean isApproved, String comment) {
         try {
+            final TransferViewModel actedOn = transferViewModel;
             volley().executeServicesPostRequest(getRequestParams(isApproved, comment), new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (NetworkUtils.isRequestSuccessPhp(response)) {
+                        acceptedViewModel = actedOn;
+                    }
                     setContentStatus(new ContentStatusModel(
                             NetworkUtils.isRequestSuccessPhp(response) ? Status.Content.SUCCESS
                                     : Status.Content.FAILED,
